Tapping a notice in the notice popup always opens the web page and closes the popup. A user who wants to read several notices has to reopen the popup after each one, because pressing Back from the web page skips past the list. Screens that show the popup should be able to choose to keep it open behind the web page, so Back returns to the notice list. The current behaviour, where the popup closes, must stay the default, so existing screens work exactly as they do today.

Today the click listener in getView does the same thing every time. It takes the host, looks up the NoticeItem at the tapped position, casts the host to NoticePopupActivity, and starts WebViewActivity with the notice's title and url as the "title" and "url" extras. Then it unconditionally calls activity.finish(). The comment next to that call says this removes the popup from the back stack. Nothing in the adapter lets whoever builds it change that last step, so closing after one tap is a fixed policy.

That policy suits a one-shot announcement. It is awkward when the popup lists several notices, which an adapter over an ArrayList clearly allows. Suppose there are three notices and the user taps the first. The web page opens and the popup finishes. Back from the web page then lands on whatever was under the popup, and the second and third notices are out of reach until the popup is opened again. The missing piece is a choice about whether to finish the popup. Everything else, the intent, its extras and the launch order, is already right.

I want an option on the adapter that says whether to close the popup when a notice opens. It should default to closing. The one known caller builds the adapter as new NoticePopupAdapter(copyItems(), this) from inside NoticePopupActivity, and it has to keep getting exactly today's behaviour without being touched. So the option is a public boolean field, closeOnOpen, initialised to true. That matches how notices and host are already exposed as public fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. A screen that wants the list kept open passes false, or sets the field after construction.

I also considered widening the empty NoticePopupHost marker so the host decides everything on tap. That would mean adding a method that NoticePopupActivity must implement, which changes another file and breaks any host that implements the marker today. A default method would avoid that, but it pulls interface-level behaviour into a marker whose only job is to type the host field. A plain flag on the adapter is the smaller and more local answer. It also keeps the existing cast to NoticePopupActivity exactly as it is, since that part is not what this request is about.

Inside onClick, only the finish call becomes conditional on NoticePopupAdapter.this.closeOnOpen. startActivity still runs first and unconditionally. The flag is read at tap time, not captured when the view is bound. That is consistent with how the listener already reads notices by position at tap time because of view recycling. A change to the field after the list is shown therefore takes effect on the next tap, without rebinding rows.

Two comments would become false. The Korean comment above the intent says the web view opens and the popup closes. I amend it to say the popup closes according to the setting. The comment after startActivity explains why finishing removes the popup from the back stack. I keep that explanation and add what happens when the option is off: the popup stays under the web page and Back returns to the list. The class header comment also says a tap "then finishes the popup activity", so it gains the qualification that this happens unless the adapter is set to keep the popup open.

Here are two examples. With the current code, or with the new code and closeOnOpen left at true, tapping a notice titled "Maintenance" starts WebViewActivity with title "Maintenance" and its url, and the popup finishes. Back from the web page leaves the popup behind. With closeOnOpen set to false, the same tap starts the same intent with the same extras, but the popup is not finished. Back from the web page shows the list again, and tapping a second notice opens its page the same way.

There is one edge case with the option off. A quick double tap could start two web pages, because nothing finishes the popup between the taps. Today the finish call narrows that window but does not strictly prevent it either, so I leave it alone rather than adding unrelated tap guards. The host must still be a NoticePopupActivity, as the field's documentation says, so the flag does not change what hosts are accepted. No stored data or intent extras change: the "title" and "url" keys stay as they are.

A test should check three things. First, the two-argument constructor leaves closeOnOpen true and a tap finishes the host activity after starting WebViewActivity. Second, with closeOnOpen false a tap starts WebViewActivity with the right title and url extras and the activity is not finishing. Third, flipping the field after the list is bound changes the outcome of the next tap. A Robolectric-style check of the started intent and of isFinishing() on the host would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a popup as one button per NoticeItem, each labelled with the notice title. A
  * tap opens WebViewActivity with the notice's title and url as extras, then finishes the popup
- * activity. The adapter reaches that activity through its host field.
+ * activity unless the adapter is set to keep it open (closeOnOpen). The adapter reaches that
+ * activity through its host field.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
 	 * host passed in must be that activity.
 	 */
 	public NoticePopupHost host										= null;
+
+	/**
+	 * Whether tapping a notice finishes the popup activity after the web page is launched. When
+	 * false, the popup stays under the web page so Back returns to the notice list. Read at tap
+	 * time, so changing it affects the next tap without rebinding rows.
+	 */
+	public boolean closeOnOpen										= true;
 
 	@Override
 	public int getCount() { return notices.size(); }
@@ -59,15 +67,17 @@
 					// Looked up by position at tap time, since the same button is rebound to other
 					// rows when views are recycled.
 					NoticeItem notice = NoticePopupAdapter.this.notices.get(position);
-					// 공지 웹뷰를 열고 팝업 화면을 닫음
+					// 공지 웹뷰를 열고 설정에 따라 팝업 화면을 닫음
 					Activity activity = (NoticePopupActivity) popupHost;
 					Intent intent = new Intent(activity, WebViewActivity.class);
 					intent.putExtra("title", notice.title);
 					intent.putExtra("url", notice.url);
 					activity.startActivity(intent);
 					// Finishing after the launch leaves the web page in front and removes the
-					// popup from the back stack.
-					activity.finish();
+					// popup from the back stack. When closeOnOpen is off the popup stays under the
+					// web page, so Back returns to the notice list.
+					if (NoticePopupAdapter.this.closeOnOpen)
+						activity.finish();
 				}
 			});
 		}
@@ -76,8 +86,17 @@
 	}
 
 	public  NoticePopupAdapter(ArrayList<NoticeItem> notices, NoticePopupHost host) {
+		this(notices, host, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host choose whether the popup stays
+	 * open behind the web page after a notice is tapped.
+	 */
+	public  NoticePopupAdapter(ArrayList<NoticeItem> notices, NoticePopupHost host, boolean closeOnOpen) {
 		this.notices = notices;
 		this.host = host;
+		this.closeOnOpen = closeOnOpen;
 	}
 
 	/**
